The family list and current family we keep can be wrong when replies cross. A list reply is credited to whoever is logged in when it arrives, so one user's families can become another's. A list requested before a rename, a leave or a location reply, but arriving after it, brings back the old name, the left family or the old coordinates. An older list can also replace a newer one. The kept state should belong to the user who asked, never go backwards, and never lose an accepted change. Callers' callbacks must keep receiving every reply.

The state kept here is three separate volatile fields, `families`, `current` and `owner`, and `listed` writes them one after the other. It takes `owner` from `userId()` at the moment the reply is handled. So the code assumes that the user logged in when a reply arrives is the user who sent the request, and that replies arrive in the order in which the server produced them. Neither assumption holds for network requests, and most of the wrong results below come from one of the two.

Take the user first. Suppose "u1" asks for the list, then "u2" logs in and asks too, and the reply for "u2" arrives before the one for "u1". Under the present lines the second reply runs `listed` with the families of "u1", while `userId()` gives "u2". `owner` becomes "u2", the comparison in `getCurrentFamily` succeeds, and "u2" is shown a family of "u1". The guard there only protects against a list that was stored under the right owner.

Now take the order for a single user. The held list has family "a" named "Home", and a list request is under way whose reply still says "Home". The rename to "Villa" is accepted first, and `editFamilyName` changes the held entity. Then the list arrives, `listed` replaces `families`, and `current` is a new entity named "Home" again. The user sees the accepted name disappear, and it stays wrong until some later list request succeeds.

Leaving has the same gap with a worse effect. With "a" and "b" held and "a" as the saved choice, a successful `leaveFamily` for "a" leaves only "b", which becomes current. If a list requested earlier then arrives with both, "a" is back, and because the saved choice is still "a", it becomes current again. Requests made for that family would then probably be refused by the server. Coordinates written by `getFamilyLocation` are lost to a late list in the same way.

There is also a plain visibility problem. `listed` assigns `owner` before `current`, so another thread calling `getCurrentFamily` between the two assignments can find the new owner together with the previous user's family. The `@Volatile` annotations suggest that reads from other threads are expected. I therefore put the user, the request number, the families and the current family into one `Held` object behind a single volatile reference, so a reader always gets values that were set together.

For the user, the handler object reads `userId()` when it is constructed. It is constructed as an argument, so this happens before `post` runs. `listed` then compares that user with the one logged in now and ignores the list if they differ. In the example, the late reply has "u1" against "u2" and returns at once, so what "u2" has stays in place. The token is probably attached inside `post`, practically at the same moment, so the captured user should match the account the server answers for.

For the order, each list request takes a number from `nextRequest`, and `listed` ignores a number below `held.number`. If requests 1 and 2 are both under way and 2 is answered first, the reply to 1 is not kept. I compare with the number of the list that was actually stored, not with the last number handed out. Otherwise a reply to 1 would be thrown away while 2 is still pending, and if 2 then failed, the user would have no current family although a good list had arrived.

For accepted changes, I considered ignoring every list requested before the change. That is simple, but when the first list after a login crosses a rename, nothing would be held at all. Sending the list request again would cost traffic and could cross another change. Repeating the change on the late list needs neither. `accepted` stores the function that makes the change together with `lastRequest`, and `listed` applies the stored functions of that user whose number is at least the number of the arriving list.

With values: list request 1 is sent, the rename to "Villa" is accepted and stored with number 1, and then list 1 arrives with "Home". Since 1 is at least 1, the rename runs on the new entities before `hold` stores them, and the current family is "Villa". If request 2 is sent after the acceptance, its number is greater than 1, so its names are taken as they come. The same rule lets a family that was left and joined again appear in a later list.

Repeating a change that the server's list already contains does no harm, because setting the same name or coordinates twice, or removing an absent family, has no further effect. After list `number` is stored, lower numbers are refused, so `listed` keeps only changes with a greater number. Between two successful lists the stored changes grow by one small object per accepted reply. A null location reply still sets both coordinates to null, and that is now repeated on a late list too, which is consistent with what it does to the held one.

The choice of the current family must not move where it stays put today. A rename or a location reply returns the same list object, and `accepted` calls `hold` only when the returned list is a different one. This matters when the saved choice is an id the list lacks, because `setCurrentFamilyId` leaves the current family alone then, and choosing again after a rename would jump to the first joined family. Leaving an id that is not in the list also returns the same object, so it changes nothing there, as before.

`accepted` does not ask who is logged in. It changes the held list only if that list belongs to the user who sent the request, and `chosenId` now takes the user, so the right saved choice is read even after a switch. This also closes a smaller hole. Today, if "u2" leaves a shared family while the list of "u1" is still held, `listed` stores the remaining families of "u1" with "u2" as owner. With the new lines the held list stays with "u1", and the change waits for the list of "u2".

The writing functions are synchronized, because each reads the state and then writes it, and a choice made during a list reply could otherwise be overwritten by the older one. They call `userId()` while holding the monitor, so it still has to be checked that `getTSUser` does not wait for a lock held while a login is announced; probably it is a plain getter. Callbacks are still handed to `keep` unchanged. The list a caller receives probably consists of the same entities, so a repeated name or location may show in it, while a left family stays in that caller's list.

The tests should control the order of replies. One case answers "u2" and then "u1" and expects the family of "u2"; another answers request 2 before request 1. Three more let a rename, a leave and a location reply overtake a pending list, and check the name, the current family and the coordinates. A last one sends the list request after the rename and expects the server's name to win. `TSmartApi` keeps one static instance and the present test obtains it through `TSmartApi.TSmartFamily()`, so state carries over between cases and each should log in its own user.

@@ -3,7 +3,8 @@
  * for families, rooms and members. Only familyList, editFamilyName, leaveFamily and
  * getFamilyLocation touch held state. Each wraps a success handler with keep, together with the
  * caller's callback, and that handler either replaces the list or edits its entities in place.
- * listed is the one place that sets families, owner and current together, and it reads the choice
+ * listed takes in a new list; accepted takes in a change to it, which listed repeats in a list that
+ * was requested before the change was accepted. Both store the result with hold, which reads the choice
  * setCurrentFamilyId saved for the user. Every other request passes the caller's callback straight
  * to post and changes nothing held here.
  */
@@ -44,59 +45,90 @@
     }
 
     /**
-     * Holds the whole last list, including families whose flag is 2; it is swapped for a new list
-     * rather than edited, though the rename and location handlers change its entities in place.
-     */
+     * The whole last list, including families whose flag is 2, with the user and the number of its
+     * request. current is null or one of the entities in families whose flag is not 2; since it is
+     * that same object, renames and location updates on the list show through it.
+     */
+    private class Held(val user: String?, val number: Long, val families: List<FamilyEntity>, val current: FamilyEntity?)
+
+    /** A change the server accepted for user; number is that of the last list request sent by then. */
+    private class Change(val user: String?, val number: Long, val edit: (List<FamilyEntity>) -> List<FamilyEntity>)
+
+    /** Swapped as a whole, so a reader never gets one user's name with another user's family. */
     @Volatile
-    private var families: List<FamilyEntity> = emptyList()
-
-    /**
-     * Either null or one of the entities in families whose flag is not 2; since it is that same
-     * object, renames and location updates on the list show through it.
-     */
-    @Volatile
-    private var current: FamilyEntity? = null
-
-    /** The user the list and the current family belong to. */
-    @Volatile
-    private var owner: String? = null
+    private var held = Held(null, 0, emptyList(), null)
+
+    /** The number of the last list request; like changes, used only in synchronized functions. */
+    private var lastRequest = 0L
+
+    /** The accepted changes that a list still under way may lack. */
+    private var changes: List<Change> = emptyList()
 
     private fun userId(): String? = TSmartCore.instance.getTSUser()?.userId
 
-    private fun chosenId(): String? = userId()?.let { SPHelper.getString(SP_KEY_FOR_CURRENT_FAMILY + it, null) }
+    private fun chosenId(user: String?): String? = user?.let { SPHelper.getString(SP_KEY_FOR_CURRENT_FAMILY + it, null) }
 
     /**
      * Gives null while the list belongs to another user, e.g. u1's list is still held after u2
      * logs in and before u2's list arrives.
      */
-    override fun getCurrentFamily(): FamilyEntity? = if (owner == userId()) current else null
-
+    override fun getCurrentFamily(): FamilyEntity? = held.let { if (it.user == userId()) it.current else null }
+
+    @Synchronized
     override fun setCurrentFamilyId(familyId: String?) {
         // With nobody logged in, nothing is saved.
         val user = userId() ?: return
         // The choice is saved even when the list is not loaded yet or lacks that id, so the next
         // listed call can pick it; null is saved as empty text.
         SPHelper.put(SP_KEY_FOR_CURRENT_FAMILY + user, familyId ?: "")
-        if (owner == user) {
+        val last = held
+        if (last.user == user) {
             // Changes current only for a listed family whose flag is not 2; an unknown id leaves
             // the present current family as it is.
-            families.firstOrNull { it.id == familyId && it.flag != 2 }?.let { current = it }
+            last.families.firstOrNull { it.id == familyId && it.flag != 2 }
+                ?.let { held = Held(user, last.number, last.families, it) }
         }
     }
 
+    @Synchronized
+    private fun nextRequest(): Long = ++lastRequest
+
+    /**
+     * Keeps the list that user asked for with request number, unless another user is logged in by
+     * now or the held list comes from a later request.
+     */
+    @Synchronized
+    private fun listed(user: String?, number: Long, list: List<FamilyEntity>) {
+        if (user != userId() || number < held.number) return
+        // The server may have built this list before it accepted these changes.
+        val missed = changes.filter { it.user == user && it.number >= number }
+        hold(user, number, missed.fold(list) { families, change -> change.edit(families) })
+        // Only lists of later requests are kept from now on, and they can lack only later changes.
+        changes = changes.filter { it.number > number }
+    }
+
+    /**
+     * Makes a change in the held list if that is the user's, and keeps it for a list under way.
+     * edit returns the same list unless families are removed; only then is current chosen again.
+     */
+    @Synchronized
+    private fun accepted(user: String?, edit: (List<FamilyEntity>) -> List<FamilyEntity>) {
+        changes = changes + Change(user, lastRequest, edit)
+        val last = held
+        if (last.user != user) return
+        val families = edit(last.families)
+        if (families !== last.families) hold(user, last.number, families)
+    }
+
     /**
      * The chosen family if the list still holds it as joined, otherwise the first joined family.
      */
-    private fun listed(list: List<FamilyEntity>) {
+    private fun hold(user: String?, number: Long, families: List<FamilyEntity>) {
         // For a list A(flag 0), B(flag 2), C(flag 0): a saved choice C gives C, a saved choice B
         // gives A because B is filtered out, and an empty list gives null.
-        val joined = list.filter { it.flag != 2 }
-        val chosen = chosenId()
-        families = list
-        // The owner is the user logged in when the reply is handled, and getCurrentFamily compares
-        // against it.
-        owner = userId()
-        current = joined.firstOrNull { it.id == chosen } ?: joined.firstOrNull()
+        val joined = families.filter { it.flag != 2 }
+        val chosen = chosenId(user)
+        held = Held(user, number, families, joined.firstOrNull { it.id == chosen } ?: joined.firstOrNull())
     }
 
     init {
@@ -117,7 +149,12 @@
      */
     private fun familyList(callback: HttpFormatCallback<List<FamilyEntity>>?) =
         post("/smart/family/list", mapOf(), keep(callback, object : ReplyFormatCallback<List<FamilyEntity>>() {
-            override fun onSuccess(action: IHttpAction, data: List<FamilyEntity>?) = listed(data ?: emptyList())
+            // Both are taken before the request is sent.
+            private val user = userId()
+            private val number = nextRequest()
+
+            override fun onSuccess(action: IHttpAction, data: List<FamilyEntity>?) =
+                listed(user, number, data ?: emptyList())
         }))
 
     /**
@@ -138,20 +175,24 @@
     override fun editFamilyName(familyName: String?, familyId: String?, callback: HttpFormatCallback<JsonObject>) =
         post("/smart/family/name/edit", mapOf("familyId" to familyId, "familyName" to familyName),
             keep(callback, object : ReplyFormatCallback<JsonObject>() {
-                override fun onSuccess(action: IHttpAction, data: JsonObject?) {
+                private val user = userId()
+
+                override fun onSuccess(action: IHttpAction, data: JsonObject?) = accepted(user) { list ->
                     // Once the server accepts, renames every held entity with that id; current
                     // shows the new name too when it is one of them.
-                    families.filter { it.id == familyId }.forEach { it.familyName = familyName }
+                    list.onEach { if (it.id == familyId) it.familyName = familyName }
                 }
             }))
 
     override fun leaveFamily(familyId: String?, callback: HttpFormatCallback<JsonObject>) =
         post("/smart/family/leave", mapOf("familyId" to familyId), keep(callback, object : ReplyFormatCallback<JsonObject>() {
-            override fun onSuccess(action: IHttpAction, data: JsonObject?) {
-                // Removes the left family and reruns listed, so if it was current, the saved
-                // choice or the first remaining family whose flag is not 2 takes over; an id not
-                // in the list changes nothing.
-                families.firstOrNull { it.id == familyId }?.let { listed(families - it) }
+            private val user = userId()
+
+            override fun onSuccess(action: IHttpAction, data: JsonObject?) = accepted(user) { list ->
+                // Removes the left family, and hold then chooses again, so if it was current, the
+                // saved choice or the first remaining family whose flag is not 2 takes over; an id
+                // not in the list changes nothing.
+                list.firstOrNull { it.id == familyId }?.let { list - it } ?: list
             }
         }))
 
@@ -164,11 +205,15 @@
      */
     override fun getFamilyLocation(familyId: String?, callback: HttpFormatCallback<FamilyLocation>) =
         post("/smart/family/location/get", mapOf("familyId" to familyId), keep(callback, object : ReplyFormatCallback<FamilyLocation>() {
-            override fun onSuccess(action: IHttpAction, data: FamilyLocation?) {
+            private val user = userId()
+
+            override fun onSuccess(action: IHttpAction, data: FamilyLocation?) = accepted(user) { list ->
                 // A null reply sets both coordinates of the matching families to null.
-                families.filter { it.id == familyId }.forEach {
-                    it.longitude = data?.longitude
-                    it.latotide = data?.latitude
+                list.onEach {
+                    if (it.id == familyId) {
+                        it.longitude = data?.longitude
+                        it.latotide = data?.latitude
+                    }
                 }
             }
         }))
